The reminder tests chain several behaviours into two long cases. If posting a reading fails, nothing is learnt about marking it read or about reboots, and a broken switch hides the notification history. Some outcomes are barely checked: a reminder switched on or off on its screen is never taken through a reboot, and clearing the history is only checked for one of its two entries. Each behaviour should pass or fail under its own name, every existing check should survive, and those gaps should be covered, so that a failure points at what broke.

Two tests carry almost everything about the daily reminder. reminderIsSetAndCancelledAndTheHistoryCleared flips the switch on and off and then goes on to fill, show and clear the notification history. receiversPostTheReadingMarkItReadAndRescheduleAfterReboot starts a plan, fires the alarm receiver, sends the notification's action, boots once without a reminder, sets one and boots again. The steps inside each are mostly independent of one another, yet they share one method and so one result.

The cost shows as soon as an early step breaks. Suppose the posted text reads "Day 0: Psalms 1" instead of "Day 1: Psalms 1". Under the present lines the first assertEquals throws, and the checks on plan_days and on both boot broadcasts never run. With separate cases, only the one about the posted text fails on that account; marking the day read and both reboot cases still give their own answers.

Splitting alone would be tidy but would leave real gaps, so I look at what each check proves. The switch test sees an alarm with the interval INTERVAL_DAY after the first click and none after the second. That covers the live alarm only. Whether the choice made on the screen is remembered well enough for the boot receiver to act on it is never asked, because the boot part sets its reminder through Reminder.set instead.

Take a switch that schedules the alarm but fails to store that the reminder is on. Today the first click gives an interval of 86400000 milliseconds, the second gives null, and the test passes. In a case that switches on, reboots and then looks, the boot receiver would find no reminder, peekNextScheduledAlarm would return null, and the check would fail. The reverse fault, where switching off cancels the alarm but leaves the stored choice on, gets its own case: on, off, reboot, nothing scheduled.

The history has a similar hole. Two rows go in, Old with time 1 and New with time 2, and after Clear only the absence of "Old" is checked. If Clear removed just the older row, the screen would still show New and the test would still pass. I want both titles gone from the screen and the notifications table empty. A screen that never showed Old at all would also satisfy the present check, so I assert that Old is displayed before clearing.

The ordering assertion there asks the database for rows sorted by time descending, so it speaks for the query rather than for the layout of the screen. I keep it exactly as it is. Comparing the vertical positions of the two entries is tempting, but it would rest on how the history screen sorts its list, which still has to be checked, so I leave that question out of this work.

For marking a day read, the present check is that plan_days holds exactly day 0 after the action is sent. If starting the plan or posting the reading already wrote that row, the same list of one 0L would come back and the action would get credit for nothing. Asserting zero rows just before sending the action closes that. The final expectation stays the same, so day counting from zero remains pinned.

Two cases now need the same opening: start the first plan, fire the receiver, take the single notification. I put that in a small helper returning the Notification, which needs one more import. Using single() inside it means that a receiver posting twice, or not at all, still fails immediately, as it does today. The alternative of copying those three lines into each case would make the receiver's long qualified name appear repeatedly for no gain.

Rebooting deserves a helper too, because the meaning of the check depends on the order of steps. A device loses its alarms on reboot, so the alarms must be gone before the boot broadcast; otherwise the alarm left by Reminder.set or by the switch would satisfy the assertion on its own. Today the code calls clear() on whatever list scheduledAlarms hands back and trusts that this empties the shadow, without looking.

I prefer to consume the alarms through nextScheduledAlarm, which removes the alarm it returns, until there is none, and then to assert that the peek gives null. This does not depend on whether the list from scheduledAlarms is the live one or a copy. With one alarm set for 07:00, the first read takes it, the second returns null, the loop ends, and the assertion confirms a clean start before the broadcast goes out.

Emptying first has one side effect to watch. Today the null check after the first boot also covers everything before it: if posting the reading or sending the action had scheduled an alarm, that check would fail. Once the reboot helper clears the shadow, such an alarm would be swept away unseen. So the case that marks a day read ends with its own null check on the alarms, and no coverage is lost in the split.

The reboot cases start a plan before anything else, including the ones that go through the switch. Both boot broadcasts today run with a plan in progress, and I do not want to quietly change that condition or make the cases depend on what the receiver does without a plan. For the direct one, I also check the daily alarm right after Reminder.set, since the present comment states that the call schedules one but nothing verifies it. If it did not, the later check would still pass on the boot receiver's alarm alone.

I considered comparing the trigger time before and after the reboot, which would show that 07:00 itself survives. It is appealing, but the exact value depends on how the time is computed and on the clock when each alarm is made, so it could turn flaky around the hour. The interval is what the tests assert now, and I keep to it. A later case with a controlled clock would be the better home for that.

What remains is that the cases rely on each test starting from clean tables and no alarms. The present tests already lean on this, for example by expecting exactly one row in notifications, so the rule probably gives each test a fresh app. The cost is a few more launches of the activity. In return each name says what broke, and the shared helpers keep the individual cases to a handful of lines.

@@ -8,6 +8,7 @@
 package com.velrovan.nltbible
 
 import android.app.AlarmManager
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Intent
 import android.os.Looper
@@ -49,6 +50,32 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /**
+     * Starts the first plan directly, without going through the plan screens, fires the reminder's
+     * receiver and returns the one notification it posts.
+     */
+    private fun postReading(): Notification {
+        vm.database.startPlan(vm.plans[0])
+        broadcast(Intent(rule.activity, com.velrovan.nltbible.readingplan_reminder.ReminderAlarmReceiver::class.java))
+        return notifications.allNotifications.single()
+    }
+
+    /**
+     * A reboot drops every alarm, so the shadow is emptied before the boot broadcast; an alarm found
+     * afterwards was made by the boot receiver.
+     */
+    private fun reboot() {
+        // Reading nextScheduledAlarm also removes that alarm from the shadow.
+        while (alarms.nextScheduledAlarm != null) Unit
+        assertNull(alarms.peekNextScheduledAlarm())
+        broadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
+    }
+
+    /** Checks that the next alarm exists and repeats once a day. */
+    private fun assertDailyAlarm() {
+        assertEquals(AlarmManager.INTERVAL_DAY, alarms.peekNextScheduledAlarm()!!.interval)
+    }
+
     @Test
     fun aStartedPlanIsReadDayByDayUntilCompleted() {
         rule.open(Screen.readingplanshome.route)
@@ -97,45 +124,84 @@
     }
 
     @Test
-    fun reminderIsSetAndCancelledAndTheHistoryCleared() {
+    fun theReminderSwitchSchedulesAndCancelsADailyAlarm() {
         rule.open(Screen.notificationScreen.route)
         rule.onNode(isToggleable()).performClick()
         // Turning the reminder on schedules an alarm that repeats once a day.
-        assertEquals(AlarmManager.INTERVAL_DAY, alarms.peekNextScheduledAlarm()!!.interval)
-        rule.onNode(isToggleable()).performClick()
-        assertNull(alarms.peekNextScheduledAlarm())
+        assertDailyAlarm()
+        rule.onNode(isToggleable()).performClick()
+        assertNull(alarms.peekNextScheduledAlarm())
+    }
+
+    @Test
+    fun aReminderSwitchedOnComesBackAfterAReboot() {
+        vm.database.startPlan(vm.plans[0])
+        rule.open(Screen.notificationScreen.route)
+        rule.onNode(isToggleable()).performClick()
+        reboot()
+        assertDailyAlarm()
+    }
+
+    @Test
+    fun aReminderSwitchedOffStaysOffAfterAReboot() {
+        vm.database.startPlan(vm.plans[0])
+        rule.open(Screen.notificationScreen.route)
+        rule.onNode(isToggleable()).performClick()
+        rule.onNode(isToggleable()).performClick()
+        reboot()
+        assertNull(alarms.peekNextScheduledAlarm())
+    }
+
+    @Test
+    fun theNotificationHistoryIsListedAndCleared() {
+        rule.open(Screen.notificationScreen.route)
         vm.database.insert("notifications", "title" to "Old", "text" to "Day 1", "time" to 1L)
         vm.database.insert("notifications", "title" to "New", "text" to "Day 2", "time" to 2L)
         rule.text("Notification History").performClick()
         // Ordering by time descending puts New (time 2) above Old (time 1).
         assertEquals("New", vm.database.rows("notifications", orderBy = "time DESC")[0]["title"])
         rule.text("New").assertIsDisplayed()
+        rule.text("Old").assertIsDisplayed()
         rule.onNodeWithText("Clear").performClick()
         assertTrue(rule.onAllNodesWithText("Old").fetchSemanticsNodes().isEmpty())
-    }
-
-    @Test
-    fun receiversPostTheReadingMarkItReadAndRescheduleAfterReboot() {
-        // Starts the first plan directly, without going through the plan screens.
-        vm.database.startPlan(vm.plans[0])
-        broadcast(Intent(rule.activity, com.velrovan.nltbible.readingplan_reminder.ReminderAlarmReceiver::class.java))
-        val posted = notifications.allNotifications.single()
+        assertTrue(rule.onAllNodesWithText("New").fetchSemanticsNodes().isEmpty())
+        assertEquals(0, vm.database.rows("notifications").size)
+    }
+
+    @Test
+    fun theAlarmPostsTheReadingAndRecordsIt() {
+        val posted = postReading()
         // android.text is the notification's body text, here day 1 of the started plan.
         assertEquals("Day 1: Psalms 1", posted.extras.getString("android.text"))
         assertEquals(1, vm.database.rows("notifications").size)
+    }
+
+    @Test
+    fun thePostedActionMarksTheDayRead() {
+        val posted = postReading()
+        assertEquals(0, vm.database.rows("plan_days").size)
         // Sending the first action's PendingIntent marks the posted reading read; plan_days then
         // holds day 0, so days are counted from zero.
         posted.actions[0].actionIntent.send()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(listOf(0L), vm.database.rows("plan_days").map { it["day"] })
-        broadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
-        // With no reminder set, boot schedules nothing.
-        assertNull(alarms.peekNextScheduledAlarm())
+        // Neither posting the reading nor marking it read turns the reminder on.
+        assertNull(alarms.peekNextScheduledAlarm())
+    }
+
+    @Test
+    fun aRebootWithoutAReminderSchedulesNothing() {
+        vm.database.startPlan(vm.plans[0])
+        reboot()
+        assertNull(alarms.peekNextScheduledAlarm())
+    }
+
+    @Test
+    fun aRebootReschedulesTheReminder() {
+        vm.database.startPlan(vm.plans[0])
         com.velrovan.nltbible.readingplan_reminder.Reminder.set(rule.activity, true, java.time.LocalTime.of(7, 0))
-        // Reminder.set schedules its own alarm; clearing the shadow's list makes sure the alarm
-        // found next was made by the boot receiver.
-        alarms.scheduledAlarms.clear()
-        broadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
-        assertEquals(AlarmManager.INTERVAL_DAY, alarms.peekNextScheduledAlarm()!!.interval)
+        assertDailyAlarm()
+        reboot()
+        assertDailyAlarm()
     }
 }
